The legal-links item builds its row entirely inline, so the purpose of the code is buried under node setup. The two links repeat the same remember-then-label sequence almost line for line, with confusing aliases for the composer and the colour. Adding a third policy link today means copying another remember block and another long label call. The row should be readable as "open the row, emit each link from a label and its action, close the row". Rendering, click behaviour, group keys and remembered handlers must stay exactly as they are now.

Today the invoke method of LegalLinksItem does three unrelated jobs in one body. It opens a Row layout node: it starts the replaceable groups, reads density, layout direction and view configuration from composition locals, checks the applier, creates or reuses the node, pushes the values through Updater.set and ComposeNodeSetup.setupLayoutNode, and materializes the empty modifier. It then remembers a click handler for each label, and finally emits the two Text calls with a Spacer between them. All of it sits in one else branch, so the part that says what the item shows, two labels with their actions, is hard to find.

The duplication is the clearest weakness. The two remember blocks are identical apart from the action class they build. Each starts group 1157296644, asks composer.changed(function1), reads rememberedValue, rebuilds when the callback changed or the slot is Composer.Companion.getEmpty(), stores the new value and ends the group. The two Text calls are likewise identical apart from the label and the handler, and each carries the same eighteen positional arguments. On top of that, the second half switches from composer to an alias named $this$clickable$iv$iv and from color to color$0. Both point to the same values, but a reader has to check that for themselves.

My plan is to split the body along those seams into three private static helpers placed before the constructor. startRowNode takes the composer, the Modifier.Companion and the measure policy. It holds everything from the -1323940314 group through the materializer call, with its existing comments kept. rememberLinkAction takes the composer, the callback and a flag that selects PrivacyPolicyAction over UserPolicyAction. It contains the single remember pattern and returns the handler as a Function0. legalLink takes the composer, a label, a handler and a colour. It builds the clickable modifier with ClickableKt.clickable$default and emits the Text with the same trailing arguments as today.

With those helpers, the else branch keeps the outer group 693286680, the companion, the arrangement and rowMeasurePolicy exactly as now. It then calls startRowNode and starts groups 2058660585 and -678309503 as before. After that it reads AppColors.secondaryText once, emits the first link, the Spacer and the second link, and calls RowScopeEnd.end. Both aliases disappear: every call receives composer and both labels receive the one color.

Order is the one thing a composition rewrite must not disturb, because the slot table is positional. I therefore traced the call sequence under the new shape. The applier check, startReusableNode, the createNode or useNode choice, disableReusing, the three Updater.set calls, setupLayoutNode and the materializer invoke all stay in one helper in their present order. For each label, rememberLinkAction runs as an argument before legalLink's body. So, as today, the 1157296644 group is opened and closed before clickable$default is built and before Text runs. The Spacer still sits between the two labels, and RowScopeEnd.end is still the last call.

The only movement is the static read of AppColors.secondaryText, which now happens before the first remember rather than after it. A field read touches no composer state, so nothing in composition shifts.

I considered two other shapes the code already hints at. One keeps a remember method per action class, which would just move the duplication down a level. The other passes a factory object into a shared remember method, but the file uses no lambdas and no such factory type exists here. A boolean choosing between the two action constructors, resolved inside the rebuild branch, keeps the pattern in one place. It also means the constructor still runs only when the stored value has to be replaced. The conditional assigns to Object, so the two unrelated action types need no common supertype beyond what the existing cast to Function0 already assumes.

Here is an example of the remember behaviour, which must stay intact. On first composition with a callback A, the first group 1157296644 finds Empty, so it builds UserPolicyAction(A), stores it and returns it. The second group builds PrivacyPolicyAction(A). On a recomposition that passes the same A, changed(A) is false and the stored values are not Empty, so both labels get the same two instances as before. That keeps the clickable modifiers stable. If B replaces A, both groups see changed as true and rebuild with B. This is what the present lines do, and rememberLinkAction reproduces it.

The skip path is outside these regions and stays as it is. With i equal to 16 and composer.getSkipping() true, the method still calls skipToGroupEnd and returns Unit.INSTANCE without touching any helper. Any value whose bits under mask 81 differ from 16, such as 17, still takes the drawing branch.

The invalidApplier path keeps its meaning inside startRowNode. ComposablesKt.invalidApplier() followed by throw null still ends the call before startReusableNode, now one frame deeper. The exception escapes invoke just as it did.

The comment on RowScopeEnd.end remains true. The new invoke body ends none of the row's groups or its node itself, and startRowNode deliberately leaves the -1323940314 group and the node open. I say so in its doc comment, since a reader might otherwise expect a helper to close what it opens. The header comment of the file still describes the inline construction, so I rewrite it to name the three helpers while keeping its description of the row, the colour, the 48-wide spacer and the two actions.

Nothing a caller sees changes. The constructor keeps its signature, including the unused changed parameter, and the public onOpenWebView field and its doc stay as they are. AboutListContent keeps building the item with new LegalLinksItem(onOpenWebView, $$dirty) and gets the same Function3. Imports need no change. Applier, ComposablesKt, Objects, Density, LayoutDirection, ViewConfiguration, ComposeUiNode, LayoutKt, SkippableUpdater and ComposableLambda are all still used inside startRowNode, and ClickableKt and TextKt inside legalLink.

A test should pin down the composed result rather than the structure. Compose the item with a recording onOpenWebView and click each label. The first must deliver the address UserPolicyAction forwards and the second the one PrivacyPolicyAction forwards, the same strings as before. A second check should recompose with the identical callback and assert that the handlers attached to the labels are the same instances. It should then recompose with a new callback and assert that both are replaced. A layout check should confirm the two labels sit 48 apart horizontally, top-aligned, in the secondary text colour.

After this, a further policy link would cost one legalLink call plus one more branch in the action choice, instead of another copied block. That is the extension the current shape makes awkward.

@@ -1,10 +1,11 @@
 /*
  * Composes the legal-links item: a top-aligned Row, arranged from the start, holding two clickable
- * labels in AppColors.secondaryText separated by a 48-wide Spacer. The row is built inline: its
+ * labels in AppColors.secondaryText separated by a 48-wide Spacer. startRowNode opens the row: its
  * measure policy and the density, layout direction and view configuration read from composition
- * locals are written into a layout node, the empty modifier is materialized, and the children are
- * emitted inside it. Each label's click handler is remembered per onOpenWebView and forwards a
- * fixed page address to it: the first label uses UserPolicyAction, the second PrivacyPolicyAction.
+ * locals are written into a layout node and the empty modifier is materialized; the children are
+ * then emitted inside it. Each label is emitted by legalLink with a click handler from
+ * rememberLinkAction, remembered per onOpenWebView, which forwards a fixed page address to it: the
+ * first label uses UserPolicyAction, the second PrivacyPolicyAction.
  */
 package app.about;
 
@@ -70,75 +71,86 @@
             Modifier.Companion companion = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.Companion.getTop(), composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Read before the node is created or reused so they can be written into it right
-            // after.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(companion);
-            // Building a node needs a compatible applier; otherwise this branch ends in an
-            // exception before any node is started.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node comes from ComposeUiNode's constructor; on
-            // recomposition the existing node is used.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Pushes the values gathered above onto the node; view configuration is set through
-            // ComposeNodeSetup.setupLayoutNode, which also yields the updater the materializer
-            // needs.
-            Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater skippableUpdater = ComposeNodeSetup.setupLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            ((ComposableLambda) materializerOf).invoke(skippableUpdater, composer, 0);
+            startRowNode(composer, companion, measurePolicy);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-678309503);
-            composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(function1);
-            Object rememberedValue = composer.rememberedValue();
-            // Rebuilt only when onOpenWebView changed or nothing is stored yet, so the clickable
-            // modifier keeps the same handler across recompositions with the same callback.
-            if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
-                UserPolicyAction action = new UserPolicyAction(function1);
-                composer.updateRememberedValue(action);
-                rememberedValue = action;
-            }
-            composer.endReplaceableGroup();
-            Modifier clickable$default = ClickableKt.clickable$default(companion, false, (Function0) rememberedValue, 7);
             long color = AppColors.secondaryText;
-            long color$0 = color;
-            Composer $this$clickable$iv$iv = composer;
             // First label; tapping it runs the remembered UserPolicyAction.
-            TextKt.Text("\u7528\u6237\u534f\u8bae", clickable$default, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $this$clickable$iv$iv, 6, 0, 65528);
-            SpacerKt.Spacer(SizeKt.width(companion, 48), $this$clickable$iv$iv, 6);
-            $this$clickable$iv$iv.startReplaceableGroup(1157296644);
-            boolean invalid2 = $this$clickable$iv$iv.changed(function1);
-            Object rememberedValue2 = $this$clickable$iv$iv.rememberedValue();
-            // Same remember pattern, keyed on the same callback, for the second label's
-            // PrivacyPolicyAction.
-            if (invalid2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                PrivacyPolicyAction selfObject$iv = new PrivacyPolicyAction(function1);
-                $this$clickable$iv$iv.updateRememberedValue(selfObject$iv);
-                rememberedValue2 = selfObject$iv;
-            }
-            $this$clickable$iv$iv.endReplaceableGroup();
-            TextKt.Text("\u9690\u79c1\u653f\u7b56", ClickableKt.clickable$default(companion, false, (Function0) rememberedValue2, 7), color$0, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $this$clickable$iv$iv, 6, 0, 65528);
+            legalLink(composer, "\u7528\u6237\u534f\u8bae", rememberLinkAction(composer, function1, false), color);
+            SpacerKt.Spacer(SizeKt.width(companion, 48), composer, 6);
+            // Second label, keyed on the same callback, runs the remembered PrivacyPolicyAction.
+            legalLink(composer, "\u9690\u79c1\u653f\u7b56", rememberLinkAction(composer, function1, true), color);
             // No earlier line in this method ends the row's outer groups or its node, so this call
             // stays after the last child.
-            RowScopeEnd.end($this$clickable$iv$iv);
+            RowScopeEnd.end(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row's layout node: writes the measure policy and the density, layout direction and
+     * view configuration read from composition locals into a new or reused node, then materializes
+     * the empty modifier. The group and the node are left open for the children that follow; the
+     * caller ends them after the last child.
+     */
+    private static void startRowNode(Composer composer, Modifier.Companion companion, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node is created or reused so they can be written into it right after.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(companion);
+        // Building a node needs a compatible applier; otherwise this call ends in an exception
+        // before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node comes from ComposeUiNode's constructor; on
+        // recomposition the existing node is used.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Pushes the values gathered above onto the node; view configuration is set through
+        // ComposeNodeSetup.setupLayoutNode, which also yields the updater the materializer needs.
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        SkippableUpdater skippableUpdater = ComposeNodeSetup.setupLayoutNode(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+        ((ComposableLambda) materializerOf).invoke(skippableUpdater, composer, 0);
+    }
+
+    /**
+     * Returns the click handler for one label, remembered in its own group keyed on onOpen:
+     * PrivacyPolicyAction when privacyPolicy is set, UserPolicyAction otherwise.
+     */
+    private static Function0 rememberLinkAction(Composer composer, Function1 onOpen, boolean privacyPolicy) {
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(onOpen);
+        Object rememberedValue = composer.rememberedValue();
+        // Rebuilt only when onOpenWebView changed or nothing is stored yet, so the clickable
+        // modifier keeps the same handler across recompositions with the same callback.
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            Object action = privacyPolicy ? new PrivacyPolicyAction(onOpen) : new UserPolicyAction(onOpen);
+            composer.updateRememberedValue(action);
+            rememberedValue = action;
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits one clickable label in the given colour; tapping it runs action.
+     */
+    private static void legalLink(Composer composer, String label, Function0 action, long color) {
+        Modifier clickable$default = ClickableKt.clickable$default(Modifier.Companion, false, action, 7);
+        TextKt.Text(label, clickable$default, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65528);
     }
 
     public LegalLinksItem(Function1<? super String, Unit> onOpenWebView, int changed) {
